Photos that do not go through the crop screen are handled poorly. On devices without a crop screen, an album pick is decoded at full resolution before being cut down to 200 pixels. A large camera picture can exhaust memory and crash the app instead of being reported. Such photos also ignore the orientation the gallery records, so portrait shots can come out sideways. Camera and crop apps that return the picture as a Uri rather than a bitmap are silently ignored. Every path should yield an upright photo, read at a sensible size, or report a failure.

Today the album path hands the picked Uri to the crop screen when one resolves. If none does, the fallback in cropPhoto opens the stream and calls BitmapFactory.decodeStream with no options. Every pixel of the picture is decoded. The result goes to setPhoto, which cuts the middle square with Bitmap.createBitmap and scales it to PHOTO_SIZE, 200 pixels.

Take a 4000x3000 gallery photo. The fallback decodes it as an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. setPhoto then takes size 3000 and offsets 500 and 0, and allocates a further 3000x3000 square before scaling down to 200x200. Most of that memory exists only to be thrown away. On a phone with a modest heap the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it and the host activity dies.

The second weakness is orientation. Gallery entries often store the sensor image unrotated and record the rotation in the MediaStore orientation column. A crop screen usually applies it. The bare fallback decode does not. A portrait picture stored as 4000x3000 with orientation 90 is squared and shown on its side, and it is uploaded on its side too.

The third gap is in onActivityResult. For REQUEST_CAMERA and REQUEST_CROP it reads only the "data" extra. The comment says a null bitmap drops the photo and sends no message. Some camera apps, and some crop screens, save the result and return its Uri through getData instead of a bitmap extra. For those the user takes or crops a photo and nothing happens. The result holds a perfectly readable picture, so dropping it is wasteful. A Uri there can be read the same way as an album photo.

All three problems meet at one point: turning a Uri into a bitmap that setPhoto can use. So I want a single loading routine that the album fallback and the new camera and crop Uri branch both call. It bounds the decode first with inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again. Finally it rotates the result by the orientation recorded for the Uri.

The routine returns null when the bounds come back non-positive or the decode fails. This keeps today's rule that an image decodeStream cannot read is skipped silently. It opens the stream twice, because a content stream cannot be rewound reliably after the bounds pass. Each stream is closed in a finally.

For the sample size I keep the largest power of two that still leaves the shorter edge at least PHOTO_SIZE after decoding. The loop doubles the sample while the shorter edge divided by twice the sample is still at least PHOTO_SIZE. For the 4000x3000 photo the shorter edge is 3000. The checks give 1500, 750 and 375, all at least 200, so the sample grows to 8. The next check gives 187 and stops. The decode yields about 500x375, roughly 750,000 bytes instead of 48,000,000. setPhoto then takes size 375 and offsets 62 and 0 and scales to 200x200.

Quality does not suffer, because the final image is 200 pixels anyway. An image whose shorter edge is already below 400 keeps sample 1. A 300x200 picture gives 200/2 = 100, under 200, so it decodes exactly as before. I considered a plain divide-to-fit instead of powers of two. But BitmapFactory rounds inSampleSize down to a power of two on many decoders, so computing powers of two directly keeps the result predictable. Tying the floor to PHOTO_SIZE reuses the constant that already defines the output edge, so its comment should say it now serves this purpose too.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION with a Cursor, and only for the content scheme. I chose this over ExifInterface. The platform ExifInterface needs a file path on older releases, and the gallery hands back content Uris. Not every provider knows the column. Document and cloud providers may return no such column, making getColumnIndex -1, or may reject the projection outright. So any failure there counts as 0 and the photo is kept as stored. A missing orientation should not turn a readable picture into an error.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It is skipped entirely when the degrees are a multiple of 360. The source bitmap is recycled only when createBitmap actually returned a new one. For the portrait example, the decoded 500x375 bitmap turns into 375x500. setPhoto then takes size 375 and offsets 0 and 62, so the kept square is the middle of the upright picture.

Error reporting stays on the codes the handler already knows. The fallback already logs "Read picked photo failed!" and sends -102 when reading throws. The loader keeps that, and catches OutOfMemoryError separately in the same way. A decode that still cannot fit is then logged and reported as -102 instead of crashing. The class comment lists -102 only for upload failures, so it should also mention a returned photo that cannot be read.

For the camera and crop case, the extra bitmap still wins when present, so apps that behave as today give exactly today's result. Only when the extra is null and getData is not does the loader run. A result with neither is still dropped without a message, and the comment should keep saying so. The comments on onActivityResult and in cropPhoto describe a bare full decode and an extra-only result, so they need rewording to match.

I need three new imports: android.database.Cursor, android.graphics.Matrix and java.io.IOException, which the decode routine declares. No public name changes. The constructors, setImageView, setHostUrl and onActivityResult keep their signatures, and the request codes stay 1 to 3. The activity and the fragment that host the dialog call these exactly as before. The upload body, its JPEG format and the result codes are untouched.

A test should pin down the sample size for a few sizes. 4000x3000 should give 8, 800x600 should give 2, and 300x200 should give 1. Rotation by 90 should swap the width and height of the decoded bitmap. A cursor without the orientation column should give 0. A REQUEST_CROP result carrying only a Uri should reach setPhoto, and one carrying neither a bitmap nor a Uri should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a camera shot or an album photo, then turns the result into a 200-pixel
  * square, shows it and uploads it. Tapping a row dismisses the dialog and starts the matching
  * screen through the fragment if there is one, or else through the activity. setImageView and
- * setHostUrl must be called before a photo arrives, since setPhoto uses both.
+ * setHostUrl must be called before a photo arrives, since setPhoto uses both. A photo that comes
+ * back as a Uri is decoded at a reduced size and turned upright before it is squared.
  */
 package com.brarolia.shb.ui.view;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,7 +42,8 @@
  * Dialog to take a photo or pick one from the album. The photo is cropped to a square, shown in
  * the image view and sent as JPEG in the body of an HTTP POST to the host URL, whose reply body is
  * the result code. The handler then gets what 0 for result 0, -100 with arg1 = the result code
- * (-1 when the reply is not HTTP 200) for any other, or -102 when the upload throws.
+ * (-1 when the reply is not HTTP 200) for any other, or -102 when the upload throws or a returned
+ * photo cannot be read.
  * Request codes 1 to 3 are this dialog's: the host hands their results to onActivityResult.
  */
 public class PhotoDialog extends BaseDialog {
@@ -53,8 +58,8 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
     /**
-     * The edge length in pixels, used both for the crop screen's output and for the final scaled
-     * photo.
+     * The edge length in pixels, used for the crop screen's output, for the final scaled photo and
+     * as the smallest short edge that a photo read from a Uri is decoded down to.
      */
     private static final int PHOTO_SIZE = 200;
 
@@ -131,8 +136,9 @@
 
     /**
      * Takes the results of request codes 1 to 3 and ignores any other and any cancelled one. The
-     * camera and the crop screen return the photo in the "data" extra; an album pick goes to the
-     * crop screen, or is cropped here when the device has none.
+     * camera and the crop screen return the photo in the "data" extra, or as a Uri in getData when
+     * the app saved it instead; an album pick goes to the crop screen, or is cropped here when the
+     * device has none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -141,11 +147,14 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
             case REQUEST_CROP:
-                // Null when the app returned no bitmap; the photo is then dropped and no message
-                // is sent.
+                // Most apps return a small bitmap in the "data" extra; some save the picture and
+                // return its Uri in getData instead, which is then read like an album photo. With
+                // neither, the photo is dropped and no message is sent.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
                     setPhoto(bitmap);
+                } else if (data.getData() != null) {
+                    loadPhoto(data.getData());
                 }
                 break;
             case REQUEST_ALBUM:
@@ -182,20 +191,119 @@
             startActivityForResult(intent, REQUEST_CROP);
             return;
         }
-        // With no crop screen, the full image is decoded here and setPhoto crops it instead; an
-        // image that decodeStream cannot read gives null and is skipped.
+        // With no crop screen, the image is decoded here at a reduced size and setPhoto crops it
+        // instead.
+        loadPhoto(uri);
+    }
+
+    /**
+     * Reads the photo behind the Uri and passes it to setPhoto. An image that cannot be decoded
+     * gives null and is skipped; a read failure, or a decode that still runs out of memory, is
+     * reported as -102, the same code an upload failure uses.
+     */
+    private void loadPhoto(Uri uri) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodePhoto(uri);
             if (bitmap != null) {
                 setPhoto(bitmap);
             }
         } catch (Exception e) {
             logger.error("Read picked photo failed!", e);
-            // A read failure is reported as -102, the same code an upload failure uses.
             handler.sendEmptyMessage(-102);
-        }
+        } catch (OutOfMemoryError e) {
+            logger.error("Read picked photo failed!", e);
+            handler.sendEmptyMessage(-102);
+        }
+    }
+
+    /**
+     * Decodes the photo with a sample size that keeps its shorter edge at least PHOTO_SIZE, then
+     * turns it upright. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so it is opened again for the real decode.
+        in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, getOrientation(uri));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter edge at least PHOTO_SIZE.
+     * E.g. a 4000x3000 photo gives 8 and decodes to about 500x375; a 300x200 one gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the Uri, or 0 when it is
+     * not a content Uri or its provider does not know the column.
+     */
+    private int getOrientation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the projection; the photo is then kept as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
